When the comment sheet opens with missing or incomplete arguments, it gives no sign of it. A missing entity id, comment count or source type quietly becomes null or 0, and the embedded comment list loads with those values. Nothing in the log explains an empty list or a "0 comments" header. The sheet should record what it received and warn about each value that was absent.

initData reads three values from the arguments: entityId through getString, the count through getInt("data") and the source type through getInt("from_type"). It then always replaces fl_comment with a CommentListFragment built from mFromType and entityId. The Bundle getters never fail. A missing string comes back as null and a missing int as 0, so a caller that forgets one key is indistinguishable from a caller that really passes an entity with zero comments from source type 0. When there is no bundle at all, the existing comment says the id stays null, the type stays 0 and the count text is never set. The code still adds the list fragment, and it does so silently. Someone looking at an empty sheet has nothing in the log to go on.

I want diagnostics at exactly that point, because initData is the only place where the sheet turns its arguments into state. Logging inside CommentListFragment would show only the values it was handed, not whether they came from the caller or from a default. The Bundle is still at hand in initData, so containsKey can tell a missing key apart from a real 0. That is why I check the keys themselves rather than comparing the read values with 0. A count of 0 is legitimate, and a type of 0 is what onClick itself forwards as a meaningful value. For entityId, getString already gives null when the key is missing, so I warn when it is null or empty. An empty string is just as useless to the list as a missing one.

I use android.util.Log with a class TAG constant. It is platform API, and no other logging facility is in use here. Warnings go out at warn level. A single debug line summarises the final entityId, commentNumber and mFromType just before the list fragment is created, so the values actually handed to CommentListFragment are visible in one place. The null-bundle case gets its own warning in an else branch. The per-key checks live inside the bundle branch, so a missing bundle does not also produce a redundant entityId warning. Behaviour does not change: the same values are read, the same text is set, and the same transaction is committed with commitAllowingStateLoss.

Two examples show the difference. Arguments of entityId "42" and data 7 with no from_type currently give mFromType 0 and nothing in the log. With the change they give one warning that from_type was absent and a debug line with entityId=42, commentNumber=7, fromType=0. With no arguments at all, the sheet today loads the list with a null id and type 0 without comment. It will now warn that no arguments were given and then log entityId=null, commentNumber=0, fromType=0.

A test could start the sheet with a bundle that lacks each key in turn and with no bundle. It would then check that the list fragment is still added with the same values as before. The log output itself probably only needs a look in a manual run.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import com.tencent.cloud.uikit.utils.ScreenUtil;
 
 public class ActivityCommentDialog extends BaseBottomSheetFragment {
+    private static final String TAG = "ActivityCommentDialog";
+
     @BindView(R2.id.tv_comment_count)
     TextView mTvCommentCount;
     @BindView(R2.id.tv_comment)
@@ -56,8 +59,22 @@
             entityId = bundle.getString("entityId");
             commentNumber = bundle.getInt("data");
             mFromType = bundle.getInt("from_type");
+            // getString and getInt fall back to null and 0 silently, so missing keys are reported
+            // here to tell them apart from real values.
+            if (entityId == null || entityId.isEmpty()) {
+                Log.w(TAG, "initData: \"entityId\" argument missing or empty, comment list has no entity");
+            }
+            if (!bundle.containsKey("data")) {
+                Log.w(TAG, "initData: \"data\" argument missing, comment count shown as 0");
+            }
+            if (!bundle.containsKey("from_type")) {
+                Log.w(TAG, "initData: \"from_type\" argument missing, source type defaults to 0");
+            }
             mTvCommentCount.setText(ResourcesUtils.getString(R.string.activity_comment_num, commentNumber));
+        } else {
+            Log.w(TAG, "initData: no arguments, comment list is added without entity id and with source type 0");
         }
+        Log.d(TAG, "initData: entityId=" + entityId + ", commentNumber=" + commentNumber + ", fromType=" + mFromType);
         // commitAllowingStateLoss lets the fragment be added even after the host has saved its
         // state.
         getChildFragmentManager().beginTransaction().replace(R.id.fl_comment, CommentListFragment.getInstance(mFromType, entityId), "").commitAllowingStateLoss();
